The obligations API test only checks the happy path, where the formula is always true and the entry ends up met. Nothing checks what the calculation and the obligations dashboard report when a formula's condition does not hold. A regression that marks every calculated entry as met, or that counts unmet entries as met on the dashboard, would go unnoticed. Please add a case where the formula can never hold for the current concession year. The calculation should still process the single entry, none should be counted as met, and the dashboard should show zero met parameters and 0 %.

Today there is a single test, entriesAreCalculatedByTheFormulaAndShownOnTheDashboard. It creates a concessionaire through the multipart company endpoint and computes the current concession year from the 2020-01-01 start. It then creates contract item 1 with one monitoring parameter and posts a Base64 formula, "monitoracoes.size >= 0 && extensaoTotal >= 0.0", for years 1 to 30. That condition is true for any data, so the calculation result has lancamentosProcessadosPorStatus.ATENDIDO equal to 1, and the dashboard shows parametrosAtendidos 1 and percentualAtendidos 100.0.

The gap is plain. Every assertion about the calculation is made with a formula that cannot fail. If the script engine's boolean result were ignored, or if every evaluated entry were written as met, this test would still pass. The same goes for the dashboard. 100.0 is what a broken "count everything" implementation would also give with one parameter. The negative path of the file's own main feature, the formula deciding the status, is not exercised at all.

A second test method fits better than more steps inside the existing one. The first test goes on to overwrite the entry by hand with status "N" and an evidence file, and a second parameter on the same item would change the entry counts the first test asserts (hasSize(1), totalParametros 1). A separate concessionaire keeps both scenarios independent. Each one lists exactly one entry for its own sigla.

The setup is long, though: the multipart company body, the contract item, the monitoring parameter and the Base64 formula item. Copying it would double the most fragile part of the file. So I move three pieces into private helpers and call them from both tests. criarConcessionaria(token) builds the sigla, posts the company and asserts 201. criarParametroComFormula(token, sigla, expressao) creates the item, the parameter and the formula for years 1 to 30, and returns the item id and parameter id as an int array. anoConcessaoAtual() holds the YEARS.between computation. The first test keeps its local names item and monit, taken from the returned array, so everything after the setup stays as it is. The comments that explained the sigla, the year and the Base64 transport move with the code they describe. The remark that the condition holds for any data stays in the first test, where that formula is chosen.

For the failing formula I use "monitoracoes.size < 0 && extensaoTotal >= 0.0". It uses only the variables and operators the existing expression already uses, so it should compile in the Kotlin script engine. A size is never negative, so the result is false for any data, just as the existing one is true for any data. I avoid anything that would throw during evaluation. An error might be reported under yet another status, and that would muddy what the test is about.

The assertions must not rest on status keys I cannot see, apart from ATENDIDO, which the first test already uses. So for the calculation I sum every value under lancamentosProcessadosPorStatus by iterating the object node. The sum must be 1, because the one entry was processed. Then I check that path("ATENDIDO").asInt() is zero. path rather than get, because a map built only from the statuses that occurred probably leaves the ATENDIDO key out entirely. path then yields a missing node whose asInt is 0, where get would give null and a NullPointerException. Before the calculation, the entry must still be listed once with status "P" after the concession-year scheduler runs, the same as in the first test.

For the dashboard, the first test shows the obligations view for the year returns parametrosAtendidos and percentualAtendidos. With one parameter and none met, they should be 0 and 0.0. A zero percentage is probably computed as 0 divided by 1 rather than as a special case, but either way 0.0 is the only sensible value.

To show the difference with values: with the always-true formula, the calculation returns ATENDIDO 1 and the dashboard shows 1 and 100.0. That is unchanged, since the first test's assertions stay. With the never-true formula, the statuses still sum to 1, ATENDIDO is 0 or absent, and the dashboard shows 0 and 0.0. Under an implementation that ignores the formula's result, the new test would see ATENDIDO 1 and percentualAtendidos 100.0 and fail. That is exactly the regression it is meant to catch.

One edge case is the sigla. It is "O" plus nanoTime modulo one million. Two tests in the same run now each create a company, and the values are taken at different moments. A collision is as unlikely as it already is between runs. The concession year comes from the same helper in both tests, so around a year boundary both behave as the single test does today. In 2050 and later the formula's 1 to 30 range would stop covering the year. That limitation is already there and I leave it alone.

Finally, the header comment and the class Javadoc describe only the met path. I extend both to mention the second concessionaire whose formula never holds, so the file's description matches what it tests. No imports are needed: JsonNode, Map, Base64, LocalDate and ChronoUnit are already imported, and assertThat covers the int and double checks.

@@ -3,7 +3,8 @@
  * monitoring parameter and a Base64 formula that applies to concession years 1 to 30, then follows
  * the generated entry. The entry is checked pending, then calculated, then shown on two
  * dashboards, then updated by hand with an evidence file, which is confirmed through a direct SQL
- * join.
+ * join. A second concessionaire gets a formula whose condition never holds, and its single entry
+ * is calculated without being counted as met, on the calculation result and on the dashboard.
  */
 package br.gov.torletix.sgctt.apis;
 
@@ -23,7 +24,10 @@
 
 import br.gov.torletix.sgctt.ApiTestSupport;
 
-/** Obligations (parameters, entries with evidence file, calculation with the kotlin script engine); dashboard. */
+/**
+ * Obligations (parameters, entries with evidence file, calculation with the kotlin script engine, formulas that
+ * hold and formulas that fail); dashboard.
+ */
 class ObligationsTests extends ApiTestSupport {
 
     @Autowired
@@ -32,26 +36,13 @@
     @Test
     void entriesAreCalculatedByTheFormulaAndShownOnTheDashboard() throws Exception {
         String token = adminToken();
-        // The sigla is "O" plus up to six digits and also serves as the fantasy name and the CNPJ,
-        // so each run gets its own company.
-        String sigla = "O" + System.nanoTime() % 1_000_000;
-        HttpResponse<String> created = multipart("POST", "/api/v1/empresas", token, jsonPart("body", Map.of(
-                "tipoEmpresa", 2, "razaoSocial", "Concessionária " + sigla, "nomeFantasia", sigla, "sigla", sigla,
-                "cnpj", sigla, "ativo", true, "datInicioConcessao", "2020-01-01", "datTerminoConcessao", "2050-01-01")));
-        assertThat(created.statusCode()).as(created.body()).isEqualTo(201);
-        // The concession year counts from 1 at the 2020-01-01 start; for example, on 2026-06-15
-        // there are 6 whole years between, so ano is 7.
-        int ano = (int) ChronoUnit.YEARS.between(LocalDate.of(2020, 1, 1), LocalDate.now()) + 1;
+        String sigla = criarConcessionaria(token);
+        int ano = anoConcessaoAtual();
 
-        String itens = "/api/v1/itensContratuais/" + sigla;
-        int item = call("POST", itens, token, Map.of("nroItem", "1", "descricao", "Conservação", "tipoEstruturaContrato", "PER"), 201)
-                .get("id").get("idEstrutura").asInt();
-        int monit = call("POST", itens + "/parametros", token, Map.of("descricao", "Edificações", "ordem", 1, "idItemContrato", item,
-                "tipoParametro", "CONSE", "tipoAtivo", "EDF", "tipoEntrega", "MONIT"), 201).get("id").asInt();
-        // The expression travels Base64-encoded, and its condition holds for any data, so the
-        // calculation must mark the entry as met.
-        call("POST", itens + "/parametros/" + monit + "/item", token, Map.of("faseConcessao", "MAN", "periodoInicial", 1, "periodoFinal", 30,
-                "tipoPeriodo", "A", "expressao", Base64.getEncoder().encodeToString("monitoracoes.size >= 0 && extensaoTotal >= 0.0".getBytes())), 201);
+        // The condition holds for any data, so the calculation must mark the entry as met.
+        int[] ids = criarParametroComFormula(token, sigla, "monitoracoes.size >= 0 && extensaoTotal >= 0.0");
+        int item = ids[0];
+        int monit = ids[1];
 
         // The concession-year scheduler runs before the entries are listed; right after that the
         // single entry is pending, "P".
@@ -92,4 +83,66 @@
         assertThat(call("GET", "/api/v1/obrigacoes/parametros/NOPE" + sigla + "?anoConcessao=1", token, null, 404).get("code").asText())
                 .isEqualTo("empresa_not_found");
     }
+
+    @Test
+    void entriesWhoseFormulaFailsAreNotCountedAsMet() throws Exception {
+        String token = adminToken();
+        String sigla = criarConcessionaria(token);
+        int ano = anoConcessaoAtual();
+        // A list size is never negative, so the condition fails for any data and the entry must
+        // not be marked as met.
+        criarParametroComFormula(token, sigla, "monitoracoes.size < 0 && extensaoTotal >= 0.0");
+
+        runScheduler("/api/schedulers/empresas/anoConcessao/calcular");
+        JsonNode lancamentos = call("GET", "/api/v1/obrigacoes/parametros/" + sigla + "?anoConcessao=" + ano, token, null, 200);
+        assertThat(lancamentos).hasSize(1);
+        assertThat(lancamentos.get(0).get("statusAtendimento").asText()).isEqualTo("P");
+
+        JsonNode porStatus = call("POST", "/api/v1/obrigacoes/parametros/" + sigla + "/calculo", token, Map.of("anoConcessao", ano), 200)
+                .get("lancamentosProcessadosPorStatus");
+        // The single entry is still processed, only under a status other than ATENDIDO.
+        int processados = 0;
+        for (JsonNode quantidade : porStatus) {
+            processados += quantidade.asInt();
+        }
+        assertThat(processados).isEqualTo(1);
+        assertThat(porStatus.path("ATENDIDO").asInt()).isZero();
+        JsonNode dashboard = call("GET", "/api/dashboard/" + sigla + "/obrigacoes?anoConcessao=" + ano, token, null, 200);
+        assertThat(dashboard.get("parametrosAtendidos").asInt()).isZero();
+        assertThat(dashboard.get("percentualAtendidos").asDouble()).isEqualTo(0.0);
+    }
+
+    /** Creates a concessionaire running from 2020-01-01 to 2050-01-01 and returns its sigla. */
+    private String criarConcessionaria(String token) throws Exception {
+        // The sigla is "O" plus up to six digits and also serves as the fantasy name and the CNPJ,
+        // so each run gets its own company.
+        String sigla = "O" + System.nanoTime() % 1_000_000;
+        HttpResponse<String> created = multipart("POST", "/api/v1/empresas", token, jsonPart("body", Map.of(
+                "tipoEmpresa", 2, "razaoSocial", "Concessionária " + sigla, "nomeFantasia", sigla, "sigla", sigla,
+                "cnpj", sigla, "ativo", true, "datInicioConcessao", "2020-01-01", "datTerminoConcessao", "2050-01-01")));
+        assertThat(created.statusCode()).as(created.body()).isEqualTo(201);
+        return sigla;
+    }
+
+    /** The concession year counts from 1 at the 2020-01-01 start. */
+    private static int anoConcessaoAtual() {
+        // For example, on 2026-06-15 there are 6 whole years between, so the year is 7.
+        return (int) ChronoUnit.YEARS.between(LocalDate.of(2020, 1, 1), LocalDate.now()) + 1;
+    }
+
+    /**
+     * Creates contract item 1 with a monitoring parameter whose formula applies to concession years 1 to 30, and
+     * returns the item id and the parameter id, in that order.
+     */
+    private int[] criarParametroComFormula(String token, String sigla, String expressao) throws Exception {
+        String itens = "/api/v1/itensContratuais/" + sigla;
+        int item = call("POST", itens, token, Map.of("nroItem", "1", "descricao", "Conservação", "tipoEstruturaContrato", "PER"), 201)
+                .get("id").get("idEstrutura").asInt();
+        int monit = call("POST", itens + "/parametros", token, Map.of("descricao", "Edificações", "ordem", 1, "idItemContrato", item,
+                "tipoParametro", "CONSE", "tipoAtivo", "EDF", "tipoEntrega", "MONIT"), 201).get("id").asInt();
+        // The expression travels Base64-encoded.
+        call("POST", itens + "/parametros/" + monit + "/item", token, Map.of("faseConcessao", "MAN", "periodoInicial", 1, "periodoFinal", 30,
+                "tipoPeriodo", "A", "expressao", Base64.getEncoder().encodeToString(expressao.getBytes())), 201);
+        return new int[] { item, monit };
+    }
 }
